The spinner rows only get an icon when their text is one of a handful of built-in feedback strings. A screen that fills the spinner with any other value has no way to say which picture belongs to it, so such a row shows whatever its view showed before. Let the code that owns a spinner choose the icon for a given row text, including replacing a built-in icon or asking for no image, separately for each spinner. A choice made while the spinner is showing should take effect. Spinners that choose nothing must look as they do today.

The icon for a row is decided inside the try block that follows the setText call. First the property is compared with "Select one", and on a match the image is cleared with setImageBitmap(null). Then a chain of equals tests runs through "School", "Web Site", "Parents Portal", "Other", "Admin" and "Teacher", each naming one drawable. There is no final else, so any other property leaves the ImageView untouched, and the comment there says as much.

That means the set of texts that can carry an icon is closed. The constructor takes a context and a list of ConfigBean, and neither offers a place to say that a new value goes with a new picture. NewFeedbcak builds two of these adapters, one from toValues and one from subValues, so the same class already serves two different lists. Each list probably has its own vocabulary, yet both have to share one hard-wired set of matches.

What I want is data instead of branches. Every branch in that chain has the same shape, a string on one side and a drawable id on the other, which is exactly a map entry. If each adapter holds a Map from property to icon resource, the built-in pairs become its starting contents and a caller's choice is one more put. The chain then shrinks to a single lookup.

I considered leaving the chain alone and checking a separate map of caller choices ahead of it. That works, but it leaves two sources of truth, and every reader has to work out which one wins. I also considered another constructor taking a map. There are already two constructors differing only in List against ArrayList, and widening that overload set makes call sites harder to read. A setter called setIcon leaves construction as it is and reads clearly where the spinner is set up.

The map has to be an instance field, not a static one. With a shared table, a choice made for one spinner would leak into the other on the same screen and into every later one. Each adapter therefore gets its own HashMap from a small static helper, defaultIcons, through a field initialiser. That initialiser runs whichever constructor is used, so neither constructor body needs to change.

"No image" needs a way to be expressed, because the placeholder already depends on it and callers should be able to ask for it too. I use a public constant NO_ICON with the value 0, which is never a valid resource id on Android. When the lookup returns it, the row goes through setImageBitmap(null), the very call used for "Select one" now. I prefer that to passing 0 to setImageResource, since it keeps the placeholder on the path it already takes.

Absence from the map is a different case from NO_ICON and must stay different. A property with no entry gives null, and then nothing touches the ImageView, which is what happens today when no string matches. It would be tempting to clear the image there, but the row layout may supply a picture of its own that a spinner relies on, and clearing would change screens that never asked for it. A caller who wants such a row blank can now say so.

Take "Parents Portal" first. Under the present lines it fails the "Select one", "School" and "Web Site" tests, then matches and sets parentfeedback_icon. With the table, the lookup returns the same id and setImageResource receives it. Now take "Library", bound to a view that last showed the "School" row. Today nothing matches, so schoolfeddback_icon stays beside the wrong text. After setIcon("Library", someDrawable) the lookup finds that drawable and sets it; without that call the outcome is the same as now.

Matching stays exact and case-sensitive, because HashMap relies on String equality just as the equals calls do. "school" in lower case still gets nothing unless it is registered. A null property is harmless too: the literal-first equals calls return false for null today, and HashMap accepts a null key and returns null when there is no such entry. The lookup stays inside the try block, so the handling of exceptions around it is unaffected.

A choice may arrive after the adapter is attached, so setIcon ends with notifyDataSetChanged, which BaseAdapter provides. Without it a row already on screen would keep its old picture until something else caused a rebind. Several choices in a row mean several notifications, but with a few entries made during setup that cost is negligible, and a bulk variant would be more surface than the need justifies.

The comments have to follow the behaviour. The class description says the icon is picked by matching against fixed strings, which stops being the whole truth, so it should describe a table with built-in entries that setIcon can extend or override. The remarks about the placeholder having no image and about Teacher reusing the school icon belong beside their entries in defaultIcons, and the remark about the recycled icon stays with the lookup.

A test should pin the seven built-in texts first: six give their present drawables and "Select one" gives an empty image. Next come a registered new text, a built-in text given another drawable, and a built-in text set to NO_ICON. Two adapters side by side should show that a choice on one leaves the other alone. Finally, an unregistered text bound to a recycled view should still keep the earlier icon, and a registered observer should be notified when setIcon is called.

@@ -2,7 +2,8 @@
  * Feeds a spinner with ConfigBean rows, reading count and items straight from the list given to
  * the constructor. getView inflates spiiner_list_item only when no view is recycled, and keeps its
  * text and icon views in a ViewHolder stored as the view's tag. Each bind shows the bean's
- * property and picks an icon by matching that property against fixed strings.
+ * property and picks an icon by looking that property up in a table, which starts out with the
+ * built-in strings and can be extended or overridden through setIcon.
  */
 package com.eldator.adapters;
 
@@ -18,7 +19,9 @@
 import com.eldator.topschool.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpinnerListAdapter extends BaseAdapter{
 	
@@ -28,6 +31,15 @@
 	 */
 	List<ConfigBean> valueList;
 	Context mContext;
+
+	/** Pass this to setIcon for a row that should show no image at all. */
+	public static final int NO_ICON = 0;
+
+	/**
+	 * Icon resource by property. Each adapter has its own table, so two spinners can show
+	 * different icons for the same property.
+	 */
+	private final Map<String, Integer> iconByProperty = defaultIcons();
 
 	 public  SpinnerListAdapter(Context pContext, List<ConfigBean> valueList) {
        
@@ -58,6 +70,19 @@
 		// Every row reports id 0.
 		return 0;
 	}
+
+	/**
+	 * Sets the icon for every row whose property equals the given one, case included. Replaces
+	 * the icon this adapter already has for that property, built-in ones too, and refreshes the
+	 * attached spinner.
+	 *
+	 * @param property the row's text, as ConfigBean.getProperty returns it
+	 * @param iconRes a drawable resource, or NO_ICON to show no image
+	 */
+	public void setIcon(String property, int iconRes) {
+		iconByProperty.put(property, iconRes);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,30 +105,14 @@
 		}
 		holder.itemText.setText(valueList.get(position).getProperty());
 		try {
-			// The placeholder row gets no image; a property matching none of the strings here
-			// keeps the icon the recycled view last showed.
-			if ("Select one".equals(valueList.get(position).getProperty())) {
-				holder.spinnerIcon.setImageBitmap(null);
-			}
-
-			if ("School".equals(valueList.get(position).getProperty())) {
-				holder.spinnerIcon.setImageResource(R.drawable.schoolfeddback_icon);
-			} else if ("Web Site".equals(valueList.get(position).getProperty())) {
-				holder.spinnerIcon.setImageResource(R.drawable.webportal_icon);
-			} else if ("Parents Portal".equals(valueList.get(position)
-					.getProperty())) {
-				holder.spinnerIcon
-						.setImageResource(R.drawable.parentfeedback_icon);
-			} else if ("Other".equals(valueList.get(position).getProperty())) {
-				holder.spinnerIcon.setImageResource(R.drawable.otherfeedback_icon);
-			}
-			else if ("Admin".equals(valueList.get(position).getProperty())) {
-				holder.spinnerIcon
-						.setImageResource(R.drawable.adminfeedback_icon);
-			}
-			else if ("Teacher".equals(valueList.get(position).getProperty())) {
-				// Teacher reuses the school icon.
-				holder.spinnerIcon.setImageResource(R.drawable.schoolfeddback_icon);
+			// A property with no entry in the table keeps the icon the recycled view last showed.
+			Integer iconRes = iconByProperty.get(valueList.get(position).getProperty());
+			if (iconRes != null) {
+				if (iconRes == NO_ICON) {
+					holder.spinnerIcon.setImageBitmap(null);
+				} else {
+					holder.spinnerIcon.setImageResource(iconRes);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +121,21 @@
 		return convertView;
 	}
 	
+	/** Builds a fresh table holding the icons every adapter starts with. */
+	private static Map<String, Integer> defaultIcons() {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		// The placeholder row gets no image.
+		icons.put("Select one", NO_ICON);
+		icons.put("School", R.drawable.schoolfeddback_icon);
+		icons.put("Web Site", R.drawable.webportal_icon);
+		icons.put("Parents Portal", R.drawable.parentfeedback_icon);
+		icons.put("Other", R.drawable.otherfeedback_icon);
+		icons.put("Admin", R.drawable.adminfeedback_icon);
+		// Teacher reuses the school icon.
+		icons.put("Teacher", R.drawable.schoolfeddback_icon);
+		return icons;
+	}
+
 	private class ViewHolder
 	{
 		TextView itemText;
